Motion points that the X client sends are remembered so their Swing echoes can be ignored, but old ones are only cleared when a Swing motion is checked. If a client keeps moving the pointer while no Swing motion is reported, the pending points pile up without limit, and the next check has to wade through all of them. A client that keeps recentring the pointer on one spot makes this worse. Pending points should stay limited to recent, useful ones however rarely motions are checked. Which motions are ignored must not change; only trace and debug output may differ.

The class remembers each point the X client sends so that the matching Swing motion can be recognised as an echo. Today addMotion does one thing beyond its trace call: it appends a new PointerMotionPoint with the current time. It never looks at what is already stored. The only place where stale points leave the list is the scan in isIgnoreThisMotion, so the size of the list depends on how often Swing motions are checked, not on how old the points are.

That dependency is the weakness. The two calls come from different sources: the root window calls addMotion with absolute coordinates, while the check presumably runs when Swing delivers a motion. Nothing in these lines ties one to the other. If the client goes on positioning the cursor and Swing stays silent, every point is kept long after it has become useless. When a motion finally arrives, the scan walks and removes all of them while holding the lock.

Take a client that puts the pointer at (400,300) every 10 ms for a minute with no check in between. The present lines hold 6000 entries, all for the same position, of which only those from roughly the last second can still match. With the new lines there is a single entry carrying the latest stamp. If the client instead alternates between positions at that rate, expiry on each addition leaves at most 101 entries, since a point exactly 1000 ms old still counts as fresh.

The first half of the solution is therefore to expire on addition as well as on checking. This cannot alter an answer. A point that is too old when another one is added is still too old at any later check, so the present scan would discard it without matching it. addMotion keeps taking a single clock reading and uses it both for the expiry and for the new stamp, so an injected clock is consulted as often as before.

The second half is to stop storing runs of the same position. When the newest pending point is already at the position being added, I replace it with one that carries the new stamp. Suppose (10,10) is added at 0 and again at 600. At 1000 the present scan matches the first entry and returns true; at 1300 it drops the first, whose age is 1300, and matches the second, whose age is 700. With one entry stamped 600 the ages are 400 and 700, so both answers are still true. At 1601 the remaining age is 1001 and both versions return false.

I restrict that merging to the newest point on purpose. Suppose (10,10) is added at 0, (20,20) at 100 and (10,10) again at 200. An echo of (10,10) at 250 matches the oldest entry and leaves the other two pending, so a later echo of (20,20) is still ignored. If I moved the earlier (10,10) to the end, the first echo would throw (20,20) away and its echo would pass for real user motion. Returning to an earlier position after visiting another one must stay a separate entry.

A fixed maximum number of entries would be the other obvious way to limit growth. I decide against it, because a fast burst could then push out points that are still fresh, and their echoes would leak through to the client. Age is already the rule that decides whether a point matters, so applying it at both entry points limits the backlog without a second, arbitrary limit. The remaining size follows the client's rate over one second, which seems acceptable.

With expiry needed in two places, the interleaved loop no longer earns its complexity. It mixes ageing, matching and a backwards walk through a ListIterator. Because points are appended with stamps that do not decrease, the expired ones always sit at the front. That makes a Deque the natural container: removeExpiredPoints takes points from the head until it meets a fresh one, the check looks for any point at the position, and if there is one, it drops points from the head until the matching one is first. ArrayDeque covers all of this and needs no index arithmetic.

The matching rules have to survive that rewrite exactly. The oldest matching point wins, because dropping from the head stops at the first point for which isAt holds. That point itself stays, so repeated echoes keep matching until it expires. The age test remains strictly greater than IGNORE_MOTION_MAX_AGE. A check that finds nothing still clears stale points and returns false. On an empty queue the search finds nothing, so the getFirst call is never reached.

Stopping at the first fresh point does lean harder on the clock. The field comment already demands a time source that does not jump backwards, but the present loop would examine every point until a match even if that were broken. With the new lines a stale point behind a fresher one would linger until the fresher one leaves. I think that is a fair use of an existing requirement, but it should be written where an implementer of ITimeGenerator will read it, so timerInMillis now states it too. Whether the default clock honours it still has to be checked.

The log output shifts a little. The present code logs an expired entry at debug level when two or more kept points lie ahead of it, and at trace level otherwise. With stamps in order that debug case cannot arise, since anything ahead of an expired point is at least as old and has already gone. I keep only the trace message, and I word it without isIgnoreThisMotion because addMotion can now trigger it. Entries dropped before a match are also traced oldest first instead of newest first, with the same text.

Callers need no changes. Both public methods keep their signatures and stay synchronized, and the new private helper runs only from inside them, so the lock already covers it. The server creates the object with the no-argument constructor, which still delegates to the one taking a clock. Two comments do become untrue, the one describing the field as a plain list and the one saying that duplicates are separate entries, so both are rewritten along with the code.

A test can drive this with a hand-set ITimeGenerator and look only at the answers. It should pin that a point matches at an age of 1000 and not at 1001, that a repeated position lives on from its latest stamp, and that the (10,10), (20,20), (10,10) sequence ignores all three echoes in order. It should also check that an echo of a point already overtaken by a match is not ignored. The size of the backlog is private, so confirming it would need a look at the field or a package-level accessor, and I would rather not add one just for that.

@@ -2,9 +2,8 @@
 
 import com.meldavex.rx.util.Time;
 
-import java.util.LinkedList;
-import java.util.List;
-import java.util.ListIterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,14 +23,17 @@
 
     /**
      * Used both to stamp added points and to age them. Only differences between its readings
-     * matter, so it must count in milliseconds and must not jump backwards.
+     * matter, so it must count in milliseconds and must not jump backwards. Expiry relies on this,
+     * because it stops at the first point that is still fresh.
      */
     private final ITimeGenerator timeGenerator;
     /**
-     * List of pending motion events to (potentially) ignore, in the order in which they were added.
+     * Pending motion events to (potentially) ignore, in the order in which they were added. Time
+     * stamps never decrease from head to tail, so expired points are always at the head. Two
+     * neighbouring points never share the same position.
      */
     @NotNull
-    private final List<PointerMotionPoint> ignoreMotionEvents = new LinkedList<PointerMotionPoint>();
+    private final Deque<PointerMotionPoint> ignoreMotionEvents = new ArrayDeque<PointerMotionPoint>();
 
     public PointerMotionSynchronizer() {
         this(DEFAULT_TIME_GENERATOR);
@@ -49,9 +51,16 @@
      */
     public synchronized void addMotion(int absX, int absY) {
         logger.trace("addMotion({},{})", absX, absY);
-        // Points are appended in arrival order. Duplicates are kept as separate entries, each with
-        // its own stamp.
-        ignoreMotionEvents.add(new PointerMotionPoint(absX, absY, timeGenerator.timerInMillis()));
+        final long now = timeGenerator.timerInMillis();
+        // Expire here as well, so that the pending points cannot pile up while Swing reports no motion.
+        removeExpiredPoints(now);
+        // A repeat of the newest position replaces it, which only renews its stamp. An older point at
+        // the same position is left alone, because the points after it still await their own echoes.
+        final PointerMotionPoint newest = ignoreMotionEvents.peekLast();
+        if (newest != null && newest.isAt(absX, absY)) {
+            ignoreMotionEvents.removeLast();
+        }
+        ignoreMotionEvents.addLast(new PointerMotionPoint(absX, absY, now));
     }
 
     /**
@@ -65,50 +74,44 @@
      */
     public synchronized boolean isIgnoreThisMotion(int absX, int absY) {
         boolean result = false;
-        ListIterator<PointerMotionPoint> iter = ignoreMotionEvents.listIterator();
-        PointerMotionPoint motionPoint;
-        // One reading serves the whole scan, so every point is aged against the same instant.
-        final long now = timeGenerator.timerInMillis();
-        while (iter.hasNext()) {
-            motionPoint = iter.next();
-            // The test is strictly older than IGNORE_MOTION_MAX_AGE. A point exactly 1000 ms old
-            // can still match.
-            if (now - motionPoint.time > IGNORE_MOTION_MAX_AGE) {
-                // The stored point has gone stale. Delete it and continue iterating down the list of remaining points.
-                iter.remove();
-                // After the removal, nextIndex is the removed point's old position, so a value
-                // above 1 means two or more kept points lay ahead of it.
-                if (iter.nextIndex() > 1 && logger.isDebugEnabled()) {
-                    // If any previous entries exist, their appearance in the list indicates their delay in being removed.
-                    logger.debug(String.format("isIgnoreThisMotion(%d,%d): entry has expired, age = %d ms", 
-                            motionPoint.absX, motionPoint.absY, now - motionPoint.time));
-                } else if (logger.isTraceEnabled()) {
-                    logger.trace(String.format("isIgnoreThisMotion(%d,%d): entry has expired, age = %d ms", 
-                            motionPoint.absX, motionPoint.absY, now - motionPoint.time));
-                }
-            } else if (motionPoint.absX == absX && motionPoint.absY == absY) {
-                // A match, so delete all entries preceding the matching entry; the matching entry itself is kept.
+        removeExpiredPoints(timeGenerator.timerInMillis());
+        for (PointerMotionPoint motionPoint : ignoreMotionEvents) {
+            if (motionPoint.isAt(absX, absY)) {
                 result = true;
-                // Steps back over the matched point so that only earlier entries are removed. For
-                // example, matching B in [A,B,C] leaves [B,C]. The matched point stays, so
-                // repeated echoes of the same position keep matching until it expires.
-                iter.previous();
-                while (iter.hasPrevious()) {
-                    motionPoint = iter.previous();
-                    logger.trace("isIgnoreThisMotion({},{}): deleting entry prior to match", motionPoint.absX, motionPoint.absY);
-                    iter.remove();
-                }
-                // Done iterating entries because we found a matching point and removed the entries that precede it.
                 break;
             }
-        } // iterate entries
+        }
+        // On a match, delete all entries preceding the oldest matching entry. For example, matching
+        // B in [A,B,C] leaves [B,C]. The matched point stays, so repeated echoes of the same
+        // position keep matching until it expires.
+        while (result && !ignoreMotionEvents.getFirst().isAt(absX, absY)) {
+            final PointerMotionPoint passed = ignoreMotionEvents.removeFirst();
+            logger.trace("isIgnoreThisMotion({},{}): deleting entry prior to match", passed.absX, passed.absY);
+        }
         logger.trace("isIgnoreThisMotion({},{}) = {}", absX, absY, result ? "true" : "false");
         return result;
+    }
+
+    /**
+     * Removes all points that have gone stale at the given instant. Callers must hold the lock.
+     * 
+     * @param now current reading of the time generator
+     */
+    private void removeExpiredPoints(long now) {
+        PointerMotionPoint oldest = ignoreMotionEvents.peekFirst();
+        // The test is strictly older than IGNORE_MOTION_MAX_AGE. A point exactly 1000 ms old
+        // can still match.
+        while (oldest != null && now - oldest.time > IGNORE_MOTION_MAX_AGE) {
+            ignoreMotionEvents.removeFirst();
+            logger.trace("pending motion ({},{}) has expired, age = {} ms", oldest.absX, oldest.absY, now - oldest.time);
+            oldest = ignoreMotionEvents.peekFirst();
+        }
     }
 
     public static interface ITimeGenerator {
         /**
          * Returns the current time, in milliseconds since some arbitrary starting point.
+         * A reading must never be lower than an earlier one.
          * 
          * @return current time, in milliseconds
          */
@@ -137,5 +140,9 @@
             this.absY = y;
             this.time = time;
         }
+
+        protected boolean isAt(int x, int y) {
+            return absX == x && absY == y;
+        }
     }
 }
